The express result list only lets people tick rows one at a time, and the screen hosting it has no way to learn that a tick happened. To check or clear everything, or to find out how many rows are selected, the caller has to walk its own list and refresh the adapter itself. We want the list to check or clear all rows in one call, report the checked entries and their count, and tell the screen whenever the selection may have changed. That way buttons or counters can follow the user's choices.

Right now the adapter's whole approach to selection is to mirror each box into its ExpressResult. In onBindViewHolder it installs an OnCheckedChangeListener that calls expressResult.setCheck(isChecked), and only then calls setChecked with the entry's stored value. The ordering is the point of the comment there: a recycled holder still has the previous entry's listener, so setting the box first would write into the wrong entry. The header comment states that the adapter keeps no selection state of its own and that the entries are the only record. I want to keep that promise.

What is missing is anything beyond the single-row mirror. The activity creates the adapter and hands it a list through setResultList. After that it cannot tell when the user ticks something. It would have to poll the list. Checking or clearing every row means mutating each ExpressResult from outside and remembering to call notifyDataSetChanged. Nothing gives a count or the subset of checked entries. Each of those belongs with the class whose job is to keep boxes and flags in step, so I put them in the adapter and not in each screen that uses it.

One option is to keep a separate Set of selected positions in the adapter. I reject it. Positions shift whenever setResultList swaps the list, and a set would break the contract that the entries are the only record. The counting and collecting methods instead loop over resultList and read isCheck() each time. The adapter still owns no state apart from an optional listener reference. A list of a few dozen express results makes the linear scan trivial.

For the notification I add a small public interface, OnSelectionChangedListener, with one method that receives the checked count and the total count, plus a setter for it. Passing both numbers lets a screen show "2 of 3" or disable a button when the count is zero without calling back into the adapter. A private helper, dispatchSelectionChanged, computes the count and calls the listener if one is set. The listener is optional, so the null check there is just part of the helper, not a defensive guard.

The part that needs care is the checkbox listener itself. During binding, setChecked can fire onCheckedChanged. Because the new listener is already in place, it fires with the entry's own value. Today that harmlessly stores the same value back. If I just added a dispatch call there, every recycle that flips a box would report a selection change that never happened. So the listener now compares expressResult.isCheck() with isChecked, and only when they differ does it store the value and dispatch. A genuine user tap always differs, because the box was showing the entry's value. The rebind echo never differs. The comment under the listener has to be rewritten, since "stores the same value back" stops being true.

setAllChecked(boolean) walks the list, sets the flag of each entry whose flag differs, and records whether any entry actually changed. If something changed, it calls notifyDataSetChanged and dispatches once. If nothing changed, it does neither, so callers can invoke it freely. The rebinds that follow call setChecked with values already in the entries, and the new guard swallows them, so the listener hears exactly one event for the bulk action and not one per visible row. setResultList also dispatches after notifyDataSetChanged, because a fresh list usually has a different total and possibly pre-checked entries, and a counter on screen should follow.

Here is an example with three entries where only the second is checked. Today the activity has no signal of any kind. If the user taps the first box, the entry flips to true silently. Under the new code the same tap makes the listener receive (2, 3). Calling setAllChecked(true) on the original state sets the first and third flags, refreshes the rows, and reports (3, 3). A second setAllChecked(true) changes nothing and reports nothing. getCheckedResults then returns all three entries in list order, and getCheckedCount returns 3. When a recycled holder that was showing a checked row binds an unchecked entry, setChecked(false) fires on the new entry's listener. It finds the flag already false, so nothing is stored or reported.

The existing callers keep working without change. The constructor and setResultList keep their signatures. The only difference a caller without a listener would notice is none at all, because dispatch does nothing when no listener is set. getCheckedResults returns a new ArrayList, so a caller modifying it does not disturb the adapter's list, while the ExpressResult objects inside are shared, as the header already implies. The header comment gains a sentence describing the bulk and reporting abilities. Its claim that the adapter holds no selection state stays true.

A test should pin down several things. Binding a recycled holder must not invoke the listener. A user toggle must report the new count once. setAllChecked must report exactly once when something changes and never when nothing does. setResultList must report the count of pre-checked entries in the new list. getCheckedResults must keep the order of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists express results as rows with a check box, a name and an order number. It keeps each
  * ExpressResult's check flag in step with its box, so callers can read the selection from the list
- * they passed to setResultList. The adapter holds no selection state of its own; the entries are
- * the only record.
+ * they passed to setResultList. It can also check or clear every entry at once, count or collect
+ * the checked entries, and tell a listener whenever the selection may have changed. The adapter
+ * holds no selection state of its own; the entries are the only record.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -26,10 +27,19 @@
     private List<ExpressResult> resultList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ExpressResultAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,11 +60,14 @@
         holder.expressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                expressResult.setCheck(isChecked);
+                if (expressResult.isCheck() != isChecked) {
+                    expressResult.setCheck(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
         // Restores the box from the entry. With the listener already pointing here, any change
-        // this fires just stores the same value back.
+        // this fires finds the entry already holding that value, so nothing is stored or reported.
         holder.expressCheck.setChecked(expressResult.isCheck());
     }
 
@@ -79,5 +92,46 @@
     public void setResultList(List<ExpressResult> resultList) {
         this.resultList = resultList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExpressResult result : resultList) {
+            if (result.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ExpressResult> getCheckedResults() {
+        List<ExpressResult> checked = new ArrayList<>();
+        for (ExpressResult result : resultList) {
+            if (result.isCheck()) {
+                checked.add(result);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ExpressResult result : resultList) {
+            if (result.isCheck() != checked) {
+                result.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), resultList.size());
+        }
     }
 }
